The start screen report should list only what a new user actually sees. Today it counts every text whose view is VISIBLE, so the line of an intro page waiting beside the current one is printed as if it were on screen. The walk through the four intro pages is also too lenient, because it passes when a page turn shows the same page again. Text scrolled out sideways should stay out of the report, each page turn should show a different page with only its own line, and a screen without a size should fail the test.

The report is built by visibleTexts, which walks the view tree and looks at a single property, visibility. A view that is not VISIBLE drops its subtree, and everything else is followed down to its TextViews. That is not the same as being on screen, because a view can be VISIBLE and still lie outside the part of its parent that is currently scrolled into view.

The intro pager is where this matters. It is probably an androidx ViewPager, which by default keeps the neighbour of the current page attached as an ordinary VISIBLE child. The loop already relies on several children being present, since it picks the current page with single by comparing left with pager.scrollX. The text collection makes no such distinction, so the neighbour's line ends up among the printed texts although the screenshot does not show it.

Take a pager 320 pixels wide that stands on its first page. scrollX is 0, the first page spans 0 to 320 and the second spans 320 to 640. The present code returns both lines. The condition I want is that a child's right edge is greater than scrollX and its left edge is less than scrollX plus the parent's width. The first page passes with 320 > 0 and 0 < 320. The second page fails, because 320 < 320 is false.

Both comparisons have to be strict, because pages touch each other exactly at their edges. After turning to the second page, scrollX is 320. The first page has its right edge at 320, and 320 > 320 is false, so it drops out. The third page starts at 640, and 640 < 640 is false too. Only the page between them remains. A page in the middle of a swipe would count together with its neighbour, which is right, since both are partly on screen then.

I could special-case the pager in visibleTexts, but then the helper would need to know its type, and any other sideways scrolling container would have the same flaw. Comparing each child with its own parent works for every ViewGroup and needs nothing beyond left, right, width and scrollX. getGlobalVisibleRect is the other obvious candidate, but it also clips vertically. Sign-in text below the fold on a small test display would then vanish from the report, and that is a bigger change than I want. I keep the check horizontal and say so in the comment.

Relying on positions has one consequence. In a tree that has never been laid out, every width is 0, so the new condition would reject every child and the test would fail with an empty text list that explains little. The bitmap code currently tolerates that state by raising each dimension to at least 1, which produces a meaningless one-pixel screenshot. I would rather assert directly after fetching the decor view that its width and height are positive. The bitmap can then use the real dimensions, and the comment about a 1x1 fallback has to go with the fallback.

The page loop has a related weakness. It calls setCurrentItem for 0 to 3 and checks that whichever page sits at the scroll offset has a picture and a non-blank line. Nothing compares one turn with the next. If the pager held only three pages, asking for index 3 would probably be clamped to the last page, and the same picture and line would pass a second time. Collecting the line from every turn and requiring four distinct values closes that gap.

This does assume that no two intro pages share the same wording. The existing comment speaks of each page's own line, so I think that is a fair reading, but it has to be checked against the string resources. Comparing the drawables instead would be fragile, because two pages may load equal pictures as separate instances.

Two assertions pin the visibility rule itself. On every turn, the texts found through the pager must equal the texts found in the current page alone, which fails as soon as a neighbour leaks in. The texts printed at the start must also contain exactly one of the collected lines, the first page's. For lines A, B, C and D, the present collection would give A and B at the start, while the new one gives A. This assumes that the screen opens on the first page, which is what a new user should probably get.

The picture and line checks are joined in a single assertTrue without a message, so a failure does not tell which page or which half broke. Since I need the TextView by name anyway to collect its text, I split the check into two assertions that carry the page index. Both keep their present conditions: a non-null drawable with a positive height, and text that is not blank.

@@ -58,14 +58,15 @@
         // intent carries.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         val root = login.window.decorView
+        // Views have no position before the first layout, so neither the texts nor the screenshot
+        // would say anything about a root without a size.
+        assertTrue("The login screen was not laid out", root.width > 0 && root.height > 0)
         val texts = visibleTexts(root)
         println("Screen: ${login.javaClass.simpleName}, title: ${login.title}")
         texts.forEach { println("  text: $it") }
         assertTrue(texts.isNotEmpty())
 
-        // Bitmap.createBitmap rejects a zero width or height, so a 0x0 root that was never laid
-        // out gives a 1x1 bitmap instead of an exception.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the test process's working directory, and mkdirs creates target
         // when it is missing.
@@ -73,7 +74,8 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
 
-        // Each of the four pages shows its picture and its line
+        // Each of the four pages shows its picture and its line, and no line of a neighbouring page
+        val pageLines = mutableListOf<String>()
         val pager = login.binding.pager
         for (i in 0 until 4) {
             pager.setCurrentItem(i, false)
@@ -82,8 +84,18 @@
             // scroll, the current page is the child whose left edge equals the pager's scroll
             // offset. single fails when no child, or more than one, sits there.
             val page = (0 until pager.childCount).map { pager.getChildAt(it) as ViewGroup }.single { it.left == pager.scrollX }
-            assertTrue((page.getChildAt(0) as ImageView).run { drawable != null && height > 0 } && (page.getChildAt(1) as TextView).text.isNotBlank())
+            val picture = page.getChildAt(0) as ImageView
+            val line = page.getChildAt(1) as TextView
+            assertTrue("Page $i shows no picture", picture.drawable != null && picture.height > 0)
+            assertTrue("Page $i shows no line", line.text.isNotBlank())
+            // The pager keeps neighbouring pages attached and VISIBLE, but they are off screen.
+            assertEquals("Texts on screen at page $i", visibleTexts(page), visibleTexts(pager))
+            pageLines += line.text.toString()
         }
+        // A page turn that stays on the same page would repeat its line.
+        assertEquals("Different pages in $pageLines", 4, pageLines.distinct().size)
+        // The texts were collected before the first page turn, so they hold the first line only.
+        assertEquals(listOf(pageLines.first()), texts.filter { it in pageLines })
 
         // The sign-in form's text button opens the password reset
         login.binding.signView.forgotPasswordButton.performClick()
@@ -94,12 +106,26 @@
     }
 
     /**
-     * Collects texts depth-first in child order. A view that is not VISIBLE hides its whole
-     * subtree, and a blank TextView, button or edit field adds nothing.
+     * Tells whether at least a part of the child lies between the left and right edges of what the
+     * parent shows at its current scroll offset. A child that only touches an edge is outside.
+     * The vertical position is ignored, so content below the fold still counts.
+     */
+    private fun isScrolledIntoView(parent: ViewGroup, child: View): Boolean {
+        val shownLeft = parent.scrollX
+        val shownRight = shownLeft + parent.width
+        return child.right > shownLeft && child.left < shownRight
+    }
+
+    /**
+     * Collects texts depth-first in child order. A view that is not VISIBLE, or that its parent has
+     * scrolled out sideways, hides its whole subtree, and a blank TextView, button or edit field
+     * adds nothing.
      */
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { isScrolledIntoView(view, it) }
+            .flatMap { visibleTexts(it) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
